The vertical sizer reports a drag to the activity one step at a time, but the block itself only hears about one thing: a "tap" when a touch ends without moving. App actions have no way to react when the user starts or finishes resizing, for example to hide content while dragging or to save the new split once the bar is released. Please have the sizer's block also receive an event when a drag begins and another when it ends. Actions handling the end of a drag should be able to find out how far the bar moved overall. Taps must behave exactly as they do today.

Today the touch listener records the raw screen Y on ACTION_DOWN and clears mHasMoved. Every ACTION_MOVE, and the final ACTION_UP or ACTION_CANCEL, goes through handleTouches. That method compares the current raw Y with the last reported one and only acts when the difference is more than 3 pixels either way. When it acts, it calls adjustVerticalSizer on the activity with that difference, makes the current Y the new reference and sets mHasMoved. On up or cancel, the listener fires the block's "tap" event only if mHasMoved is still false. So a drag is invisible to the block. The activity resizes the layout step by step, and the block's own event handling never learns that a drag started or stopped.

The natural hook already exists. block.handleEvent(context, "tap") is how this controller talks to the block, so I fire two more event names the same way: "dragStart" and "dragEnd". The block probably looks its handlers up by name and ignores names it has none for, so apps that define no handler for them should see no difference. That still needs checking in Block. I pull all three names into private constants next to the fields so the set of events this controller emits reads in one place. The "tap" value itself stays unchanged.

The start of a drag is best defined by the same rule that already decides whether a move counts. That means the first time handleTouches passes the jitter threshold within a touch, i.e. while mHasMoved is still false. I fire "dragStart" there, before the first adjustVerticalSizer call, so a handler sees the start before any resizing happens. Firing it on ACTION_DOWN instead would be wrong, because every tap would then also look like the start of a drag.

The end of a drag is the up or cancel branch when mHasMoved is true. The existing `if (!mHasMoved)` becomes an if/else: a touch that never moved still fires "tap", and one that did fires "dragEnd" instead. Because handleTouches runs first in that branch, a touch whose only qualifying movement happens on ACTION_UP fires "dragStart" and then "dragEnd", in that order, with the single adjustment in between. Cancel keeps sharing the branch with up. A cancelled touch that moved does end a drag, and a cancelled touch that never moved still fires "tap" as before, because I am not changing tap behaviour.

Handlers for "dragEnd" need to know how far the bar moved. handleEvent only carries a name, so I keep a running total, mDragDeltaY, reset on ACTION_DOWN and increased by each diffY actually passed to the activity. A public getLastDragDelta exposes it. The total is signed and net, and it only counts reported steps, so sub-threshold jitter is left out, just as the activity never sees it. After a tap it is zero.

Two examples. First, down at 200, move to 202, up at 202. Today the move and the up both see a difference of 2, nothing is reported, and "tap" fires. After the change the same happens, and getLastDragDelta returns 0. Second, down at 200, move to 205, move to 198, up at 198. Today the activity gets +5 and then -7, and no block event fires. After the change the block gets "dragStart" just before the +5 adjustment, the activity gets the same +5 and -7, the up sees a difference of 0, and "dragEnd" fires with getLastDragDelta returning -2.

Nothing else in the file depends on these fields. The activity's adjustVerticalSizer still takes the controller and a delta, and getWidth is unchanged, so the layout code that builds the sizer is unaffected. The header comment now says the listener shares only a moved flag and the last Y, which becomes incomplete, so I update it to mention the two new events and the running total.

A test should pin down four things. A touch within 3 pixels fires only "tap". A drag fires exactly one "dragStart" before the first adjustment and exactly one "dragEnd" after the last. A cancelled drag still ends with "dragEnd". getLastDragDelta equals the sum of the deltas the activity received, and is reset by the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable bar as an image. Touches on it are turned into vertical drags, each reported
  * to the activity as a pixel change, and a touch that ends without dragging fires the block's
- * "tap" event. The touch listener and handleTouches share the last reported raw Y and a moved
- * flag.
+ * "tap" event. A touch that does drag fires "dragStart" on its first counted move and "dragEnd"
+ * when it is released or cancelled. The touch listener and handleTouches share the last reported
+ * raw Y, a moved flag and the net change reported during the current touch.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -20,6 +21,12 @@
 {
 	private int mTouchesMovePointY;
 	private boolean mHasMoved;
+	private int mDragDeltaY;
+	
+	// Block events fired by the sizer: a touch that never moved is a tap, otherwise a drag.
+	private static final String EVENT_TAP = "tap";
+	private static final String EVENT_DRAG_START = "dragStart";
+	private static final String EVENT_DRAG_END = "dragEnd";
 	
 	public VerticalSizerController(Block block)
 	{
@@ -45,13 +52,16 @@
 						// itself shifts as the layout is resized.
 						mTouchesMovePointY = (int) event.getRawY();
 						mHasMoved = false;
+						mDragDeltaY = 0;
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						handleTouches(context, v, event);
 						
-						if (!mHasMoved)
-							block.handleEvent(context, "tap");
+						if (mHasMoved)
+							block.handleEvent(context, EVENT_DRAG_END);
+						else
+							block.handleEvent(context, EVENT_TAP);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						handleTouches(context, v, event);
@@ -68,6 +78,15 @@
 		return ((VerticalSizerBlock) this.block).getWidth();
 	}
 	
+	/**
+	 * Returns the net vertical change, in pixels, reported to the activity during the most
+	 * recent touch, so actions run by "dragEnd" can see how far the bar moved. Zero after a tap.
+	 */
+	public int getLastDragDelta()
+	{
+		return this.mDragDeltaY;
+	}
+	
 	public void refreshView()
 	{
 	}
@@ -80,9 +99,13 @@
 		// while a move to 205 reports +5 and makes 205 the new start.
 		if (diffY > 3 || diffY < -3) // allow a little room for jittering by having a range
 		{
+			// The first counted move of a touch marks the start of a drag.
+			if (!this.mHasMoved)
+				block.handleEvent(context, EVENT_DRAG_START);
 			context.adjustVerticalSizer(this, diffY);
 			this.mTouchesMovePointY = touchesMovedPointY;
 			this.mHasMoved = true;
+			this.mDragDeltaY += diffY;
 		}
 	}
 }
